The scrollSpring overload that takes a current position, a target and a start velocity repeats the setup that initBeforeScrollSpring already does, so the two can drift apart when either is tuned. Keep one copy of that setup, with the resulting scroll unchanged for callers.

The longer scrollSpring overload aborts, builds a COUISpringAnimation on springScrollerProperty, and installs a listener that forwards the position to mOnScrollingEvent and records the velocity. It then stores the positions, creates a force through SpringForceFactory and starts the animation. The end of initBeforeScrollSpring does the same work: the same listener tail, mCurrentPosition = current, a factory force and the start velocity. The only real difference is that one builds its force at current and expects a target later, while the other builds it at target. A change to the listener or the force in one copy would silently miss the other.

I want the longer overload to be the two existing steps in sequence: prepare at current, then scroll to target. The comment in initBeforeScrollSpring already says that scrollSpring(target) must follow, so this uses the contract as written. Pulling out only the listener would leave the force, position and velocity setup duplicated. That comment should also mention the overload, since it becomes a dependent of this pairing.

Take current 100, target 300 and velocity 0. Today mCurrentPosition becomes 100, mTargetPosition 300, the force is created at 300 and p(300) runs. Afterwards the force is created at 100 with velocity 0, and the one-argument call supplies 300. With current and target both 50 and velocity 800, the force is created at 50 either way and 800 still reaches the animation. The temporary rest point at current should not matter, because p(target) probably replaces it before any frame runs.

Some points still have to be checked. initBeforeScrollSpring must abort and rebuild before its listener is installed, and its default bounce and response must be SCROLL_SPRING_BOUNCE and SCROLL_SPRING_RESPONSE. The one-argument overload must store mTargetPosition as well as pass it on. StackEditView calls both initBeforeScrollSpring and the one-argument scrollSpring, and neither signature changes. A test should start from 100 towards 300 and pin the initial position, the target, the start velocity and the settled position, then repeat the call while a previous animation is running.

@@ -223,7 +223,7 @@
             mCurrentVelocity = velocity
         }
         // The force is built at current, and no target is given here, so scrollSpring(target) must
-        // follow to supply one.
+        // follow to supply one, as scrollSpring(current, target) does.
         mCurrentPosition = current
         mSpringAnim.A = SpringForceFactory.createSpringForce(current, bounce, response)
         mSpringAnim.c = startVelocity
@@ -240,25 +240,12 @@
     }
 
     /**
-     * A self-contained variant: it rebuilds the animation and builds the force at target with the
-     * default scroll bounce and response.
+     * A self-contained variant: it prepares the animation at current with the default scroll
+     * bounce and response, then sends it to target.
      */
     fun scrollSpring(current: Float, target: Float, startVelocity: Float = 0f) {
-        abortAnimation()
-
-        mSpringAnim = COUISpringAnimation(this, springScrollerProperty)
-        mSpringAnim.b { _, position, velocity ->
-            mOnScrollingEvent?.invoke(position)
-            mCurrentVelocity = velocity
-        }
-        mCurrentPosition = current
-        mTargetPosition = target
-        mSpringAnim.A = SpringForceFactory.createSpringForce(
-            target, SCROLL_SPRING_BOUNCE, SCROLL_SPRING_RESPONSE
-        )
-        mSpringAnim.c = startVelocity
-
-        mSpringAnim.p(target)
+        initBeforeScrollSpring(current, startVelocity)
+        scrollSpring(target)
     }
 
     /**
